The screen tests pick buttons by label and row, but the lookup is too forgiving. If the named row is not on screen, it quietly returns the matching buttons of every row, so a test can click another world's button without noticing. It also cannot tell an active button from an inactive one. The tests should fail when a world's row is missing, and be able to require that a button is actually active. Use this to check that each world's History and Status buttons are inactive before sign-in and active after. Also check that Beta's Status screen shows Beta, not Alpha's changes.

The helper `buttons(label, rowText)` reads a frame with `run("screen")` and looks for the first `text x,y "rowText"` line. It takes that text's y minus 3 as the row's button top, then collects the centres of every `Button x,y wxh "label"` whose top equals that y. If `rowText` is null, or the row text is not found, `rowY` stays -1 and the filter lets every button with that label through. The comment on that line says so plainly.

That fallback is convenient for the null case but wrong for the missing case. Take `buttons("Status", "Plain")` on the manager screen. Plain has no repository, so it has no row and the row regex finds nothing. Today the call returns the centres of both Alpha's and Beta's Status buttons, two entries. A caller doing `.get(0)` then clicks Alpha's button while believing it clicked Plain's. The same thing would happen to `buttons("Status", "Alpha")` if Alpha's row text were ever renamed or pushed off screen. The Status test would then click whichever Status button comes first in the dump, which the test's own comment says it must not do.

The second gap is that the button regex ends at the closing quote of the label. The dump marks disabled buttons by appending ` inactive` after the quoted label; the manager test already relies on `"\"History\" inactive"` appearing. Take a line like `Button 10,20 40x20 "History" inactive`. The helper returns "30 30" for it exactly as it would for an enabled button. So no test can say "this world's History button is usable" except by searching the whole frame for the absence of the inactive marker, as the Refresh check does for Status. That check is frame-wide and says nothing about which row it means.

I want an option on the helper, not a new search in each test. I keep the two-argument `buttons` as it is in signature and delegate it to a three-argument form with an `activeOnly` flag, passing false. Existing calls keep their meaning apart from the missing-row case. The button regex gains an optional `( inactive)?` group after the label. When `activeOnly` is set, a match whose fifth group is present is skipped. With the example line above, `activeOnly` false still gives "30 30" and `activeOnly` true gives an empty list.

For the missing row I choose to return an empty list rather than throw. A null `rowText` still means every row, so the world-selection tests that pass null keep collecting all four history buttons. A named row that is absent now gives nothing, so `buttons("Status", "Plain")` becomes empty instead of two entries. Throwing an assertion from the helper was the other option. An empty list lets a test state "Plain has no buttons" directly with `isEmpty()`, and callers that need exactly one button get a clear failure from the next helper anyway. The filter condition then tests `rowText == null` rather than `rowY < 0`, which states the intent instead of relying on a sentinel.

While rebuilding both patterns I wrap the label and the row text in `Pattern.quote`. Today they are pasted raw into the regex. That happens to work for "Alpha", "Status" and the history glyph, but a label or row name with a dot or bracket would be read as regex syntax. Quoting changes nothing for the current arguments and keeps the helper honest for any row name.

Most callers want one specific button and immediately click it, so I add a small `activeButton(label, rowText)`. It asks for active buttons only, asserts that there is exactly one, and returns its centre. The failure message names the label and the row. An inactive button, a missing row or a duplicated button then fails at the lookup with that message, not with an index error or a silent click on the wrong thing.

The manager test is where the new option earns its place. Before `authenticate("t0ken")`, for both Alpha and Beta, each of History and Status should appear exactly once in that world's row when inactive buttons are included, and not at all when only active ones are counted. The method name says both need a token, and the Refresh check already implies Status starts inactive. That turns the frame-wide `"History" inactive` check into a per-row one. The same test asserts that `buttons("Status", "Plain")` is empty, pinning the new missing-row behaviour against the one world that really has no row. After Refresh, `activeButton` for History and Status on both rows must succeed. That covers Beta too, which the frame-wide `contains` could not tell apart from Alpha.

The Status and History tests switch from `buttons(...).get(0)` to `activeButton(...)` for Alpha. A regression that left the button disabled, or that stopped placing it on Alpha's row, now fails at the lookup. Before, it would have clicked a dead button and failed later on an unrelated assertion about the screen's contents.

The Status test also has a hole the row filter was meant to close: it never shows that the row choice matters. After checking Alpha and going back, I open Beta's Status through its own row. I assert that it reports `Branch: master` and lists neither `• level.dat` nor `• added.txt`, the two files changed only in Alpha's folder. The test then goes back again, so the History test still starts on the manager, as it does now. If the Status button on Beta's row were wired to the wrong world, Alpha's changed files would appear there and this would catch it.

In the world-selection test I ask for active history buttons only and keep the expectation of four. Since every one of them is clicked and must open a commit graph, they must all be enabled. Counting only active ones makes that an explicit condition. The search test gets the same treatment with its expectation of two for Beta. Neither check is purely tightened: an inactive button used to count toward the total and now does not, so an extra inactive button would no longer break the exact count.

Edge cases. Two rows with the same text would still resolve to the first, as today; world names in these tests are distinct. A button whose label is a prefix of another's is not confused, because the closing quote stays in the pattern before the optional marker. The scrolled-list test builds its own regex on the x position and does not use the helper, so it is untouched. `List.of` and `Pattern` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are imported statically, so no imports change.

What the tests now pin down: inactive buttons can be excluded per row. A missing row yields no buttons, while a null row still yields all of them. Each managed world has its own History and Status, inactive before sign-in and active after. Beta's Status reflects Beta's folder rather than Alpha's.

@@ -59,15 +59,32 @@
 
     /** The centres of the buttons with that label, in the row whose text is rowText if one is given. */
     private static List<String> buttons(String label, String rowText) throws Exception {
+        return buttons(label, rowText, false);
+    }
+
+    /**
+     * The centres of the buttons with that label, in the row whose text is rowText if one is given,
+     * leaving out inactive buttons if activeOnly is set. A rowText that names no row on the screen
+     * gives no buttons, rather than the buttons of every row.
+     */
+    private static List<String> buttons(String label, String rowText, boolean activeOnly) throws Exception {
         String frame = run("screen");
-        Matcher row = Pattern.compile("text \\d+,(\\d+) \"" + rowText + "\"").matcher(frame);
-        // If rowText is null or not found, rowY stays -1 and buttons on every row are kept.
-        int rowY = rowText != null && row.find() ? Integer.parseInt(row.group(1)) - 3 : -1;
-        Matcher button = Pattern.compile("Button (\\d+),(\\d+) (\\d+)x(\\d+) \"" + label + "\"").matcher(frame);
+        int rowY = -1;
+        if (rowText != null) {
+            Matcher row = Pattern.compile("text \\d+,(\\d+) \"" + Pattern.quote(rowText) + "\"").matcher(frame);
+            if (!row.find()) {
+                return new ArrayList<>();
+            }
+            rowY = Integer.parseInt(row.group(1)) - 3;
+        }
+        // An inactive button is dumped with " inactive" after its label.
+        Matcher button = Pattern.compile("Button (\\d+),(\\d+) (\\d+)x(\\d+) \"" + Pattern.quote(label)
+            + "\"( inactive)?").matcher(frame);
         List<String> centres = new ArrayList<>();
         while (button.find()) {
             int y = Integer.parseInt(button.group(2));
-            if (rowY < 0 || y == rowY) {
+            boolean inactive = button.group(5) != null;
+            if ((rowText == null || y == rowY) && !(activeOnly && inactive)) {
                 // Centre is the left plus half the width and the top plus half the height: "Button
                 // 10,20 40x20" gives "30 30".
                 centres.add((Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2) + " "
@@ -75,6 +92,13 @@
             }
         }
         return centres;
+    }
+
+    /** The centre of the one active button with that label in the row whose text is rowText. */
+    private static String activeButton(String label, String rowText) throws Exception {
+        List<String> centres = buttons(label, rowText, true);
+        assertEquals(1, centres.size(), "active \"" + label + "\" buttons in the row of " + rowText);
+        return centres.get(0);
     }
 
     @Test
@@ -102,9 +126,23 @@
         assertTrue(manager.contains("\"Alpha\"") && manager.contains("\"Beta\"") && !manager.contains("\"Plain\""));
         // History is inactive while nobody is signed in.
         assertTrue(manager.contains("\"History\" inactive") && manager.contains("Git user: "));
+        // Each world's row has its own History and Status buttons, both inactive until sign-in.
+        for (String world : List.of("Alpha", "Beta")) {
+            for (String label : List.of("History", "Status")) {
+                assertEquals(1, buttons(label, world).size(), label + " on " + world);
+                assertTrue(buttons(label, world, true).isEmpty(), label + " on " + world);
+            }
+        }
+        // Plain has no row, so no other row's buttons are taken for it.
+        assertTrue(buttons("Status", "Plain").isEmpty());
 
         GitWorldsManager.getInstance().getAuthManager().authenticate("t0ken");
         assertFalse(run("click Refresh", "screen").contains("\"Status\" inactive"));
+        // Signed in, both rows' History and Status buttons are active.
+        for (String world : List.of("Alpha", "Beta")) {
+            activeButton("History", world);
+            activeButton("Status", world);
+        }
         run("click Back");
         assertInstanceOf(GitWorldsConfigScreen.class, screen());
     }
@@ -118,7 +156,7 @@
         Files.writeString(alpha.resolve("added.txt"), "new");
         run("click Git Worlds Manager");
         // Picks the Status button on Alpha's row, not on Beta's.
-        run("click " + buttons("Status", "Alpha").get(0));
+        run("click " + activeButton("Status", "Alpha"));
 
         String status = run("screen");
         for (String line : List.of("Branch: master", "Health: Healthy", "Last Commit: ", "Unstaged Files (1):",
@@ -126,12 +164,18 @@
             assertTrue(status.contains(line), line);
         }
         run("click Back");
+        // Beta's row opens Beta's own status: Alpha's changed files do not show there.
+        run("click " + activeButton("Status", "Beta"));
+        String beta = run("screen");
+        assertTrue(beta.contains("Branch: master"), beta);
+        assertFalse(beta.contains("\u2022 level.dat") || beta.contains("\u2022 added.txt"), beta);
+        run("click Back");
     }
 
     @Test
     @Order(4)
     void graphSwitchesBranchAndRestoresAConfirmedCommit() throws Exception {
-        run("click " + buttons("History", "Alpha").get(0));
+        run("click " + activeButton("History", "Alpha"));
         assertInstanceOf(CommitGraphScreen.class, screen());
         assertTrue(run("screen").contains("Showing 2 of 2 commits"));
 
@@ -181,9 +225,9 @@
         // Escape leaves the graph, then the world list opens; each of the four history buttons
         // must open a commit graph.
         run("key 256", "click Singleplayer");
-        List<String> historyButtons = buttons("\ud83d\udd00", null);
-        // Two buttons for each of Alpha and Beta, one from the handler and one from the mixin; the
-        // search below leaves two for Beta alone.
+        List<String> historyButtons = buttons("\ud83d\udd00", null, true);
+        // Two active buttons for each of Alpha and Beta, one from the handler and one from the
+        // mixin; the search below leaves two for Beta alone.
         assertEquals(4, historyButtons.size());
         for (String button : historyButtons) {
             run("click " + button);
@@ -196,7 +240,8 @@
     @Order(8)
     void searchLeavesOnlyTheHistoryButtonsOfTheWorldsFound() throws Exception {
         run("click Search for worlds", "type Beta");
-        List<String> historyButtons = buttons("\ud83d\udd00", null);
+        // Both of Beta's history buttons are left, and both are active.
+        List<String> historyButtons = buttons("\ud83d\udd00", null, true);
         assertEquals(2, historyButtons.size());
         for (String button : historyButtons) {
             run("click " + button);
